When a barcode row fails to scan, CombinedBarcodeReader gives no clue why. Nothing shows which readers were chosen from the hints, that an unmatched format list silently means every reader, or that the Code 39 check digit hint is dropped in that case. During scanning, each reader's failure is swallowed, so a failed checksum looks the same as no barcode at all. Add diagnostics that explain the choice of readers and the outcome of each row. They should stay silent under default logging settings, cost next to nothing when off, and leave results and exceptions unchanged.

The class makes two kinds of decision and reports neither. At construction it turns the hints into a list of readers, and for each row it tries those readers until one returns. The only thing that ever comes out is a result, a NotFoundException or an exception that is not a ReaderException, so anyone asking why a particular code does not scan has to attach a debugger.

The construction side has two surprises. The first is that useCode39CheckDigit is true whenever the ASSUME_CODE_39_CHECK_DIGIT value is anything but null, so Boolean.FALSE switches it on. The second is the fallback: when no reader was picked, every reader is used, and Code39BarcodeReader is then built with its no-argument constructor, so the flag is not handed over. Both are documented in comments, but a person configuring hints from outside sees neither. I don't want to alter either behaviour here, since callers may depend on it; I want it to be visible.

The row side loses more. The catch block for ReaderException holds only a comment, so the type of the exception vanishes. In ZXing that type matters: a ChecksumException says a symbol was found but its check failed, while NotFoundException says nothing recognisable was there. After the loop all of these collapse into a single NotFoundException. That is the right contract for callers, but it is useless for diagnosis.

I use java.util.logging because it is part of the standard library and the class needs no new dependency for it. The choice of readers goes to FINE, because it happens once per instance, and the row outcome goes to FINER, because a single scan may try many rows. With the usual default of INFO neither appears. A warning for the fallback is tempting, but having no POSSIBLE_FORMATS hint at all is an ordinary way to use the class, and even an unmatched list is accepted today, so a warning would be noise for correct callers.

For the rows I considered a log call inside the catch block, one message per failing reader. With every reader active that gives a burst of lines per row, and in an application scanning from several threads those lines interleave. Gathering the failures and writing one message per row keeps a row's story together. The price is that if a reader throws something other than a ReaderException, the gathered text is never written. I accept that, because such an exception still escapes as it does now, and its stack trace should point at the reader that threw it.

Cost matters most in decodeRow. I check the level once per call and keep the builder null when FINER is off, so the disabled path amounts to one level check and a few null comparisons, with no string building. In the constructor the messages that need concatenation sit behind a FINE check too, which also means that toString on the caller's hint values and format collection is never called unless somebody asked for the output.

Take hints with POSSIBLE_FORMATS holding only QR_CODE and the check digit hint set to Boolean.FALSE. Today construction succeeds silently with every reader. With FINE on, the first message says the check digit hint is present with the value false and that any value but null counts as on. The next two say that the format list names nothing read here, so every reader is used, and that the check digit hint is not passed on. The last reads "POSSIBLE_FORMATS is [QR_CODE], readers in order: " and continues with UpcEanBarcodeReader, Code39BarcodeReader, CodabarReader and so on, ending with RssExpandedBarcodeReader.

Now take row 120 with two readers, where UpcEanBarcodeReader throws NotFoundException and Code39BarcodeReader throws ChecksumException. Today the caller gets a NotFoundException and nothing else. Afterwards the caller gets the same exception, and at FINER there is one message: "Row 120: no reader succeeded (UpcEanBarcodeReader: NotFoundException, Code39BarcodeReader: ChecksumException)". If Code39BarcodeReader had returned a result instead, the message would be "Row 120: decoded by Code39BarcodeReader after UpcEanBarcodeReader: NotFoundException", and the same result object would be returned.

A few edge cases shape the wording. A missing format hint and an unmatched one lead to the same list of readers but have different causes, so they get different messages; an empty collection counts as unmatched and prints as []. When the first reader succeeds there are no failures, and the "after" part is left out. A mixed list such as QR_CODE with CODE_39 doesn't trigger the fallback, but printing the requested formats beside the chosen readers still shows that nothing here serves QR_CODE. I log only the class name of the successful reader, not the decoded content, which may be data that does not belong in a log.

MultiFormatBarcodeReader builds this class with new CombinedBarcodeReader(hints), and that call needs no change, since neither the constructor signature nor the exceptions move. The file's opening comment describes what the class does, so it should mention the two levels as well; that is where somebody wanting the output would look first.

A test can attach a Handler to the logger named after the class. It should pin down that nothing is published at INFO, that the QR_CODE example yields the fallback and dropped-hint messages at FINE, and that a blank row yields exactly one FINER message from this logger naming each reader in order. It should also check that a row that decodes returns the same text with logging on and off, and that a blank row ends in NotFoundException either way, because the value of these diagnostics rests on their not disturbing the scan.

@@ -3,6 +3,8 @@
  * the first result. The reader list is fixed at construction from the POSSIBLE_FORMATS hint. When
  * that hint is absent or names none of these formats, every supported reader is used. reset is
  * passed on to each reader.
+ *
+ * For diagnosis, the choice of readers is logged at FINE and the outcome of each row at FINER.
  */
 package unnamed;
 
@@ -14,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CombinedBarcodeReader extends OneDimensionalReader {
+
+    private static final Logger LOGGER = Logger.getLogger(CombinedBarcodeReader.class.getName());
 
     /**
      * Order matters: decodeRow returns the first reader that succeeds, so earlier entries win when
@@ -28,6 +34,11 @@
         // Only the key's presence counts, so any non-null value, even Boolean.FALSE, turns the
         // Code 39 check digit on.
         boolean useCode39CheckDigit = hints != null && hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
+        if (useCode39CheckDigit && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ASSUME_CODE_39_CHECK_DIGIT is present with the value "
+                    + hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT)
+                    + "; any value but null counts as on");
+        }
         Collection<OneDimensionalReader> readers = new ArrayList<OneDimensionalReader>();
 
         if (formats != null) {
@@ -63,6 +74,14 @@
         // fallback order differs from the one above, and it uses the no-argument
         // Code39BarcodeReader constructor instead of passing useCode39CheckDigit.
         if (readers.isEmpty()) {
+            if (formats == null) {
+                LOGGER.fine("No POSSIBLE_FORMATS hint, using every reader");
+            } else {
+                LOGGER.fine("POSSIBLE_FORMATS names no format read here, using every reader");
+            }
+            if (useCode39CheckDigit) {
+                LOGGER.fine("ASSUME_CODE_39_CHECK_DIGIT is not passed on when every reader is used");
+            }
             readers.add(new UpcEanBarcodeReader(hints));
             readers.add(new Code39BarcodeReader());
             readers.add(new CodabarReader());
@@ -74,21 +93,50 @@
         }
 
         this.readers = readers.toArray(new OneDimensionalReader[readers.size()]);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder names = new StringBuilder();
+            for (OneDimensionalReader reader : this.readers) {
+                appendItem(names, reader.getClass().getSimpleName());
+            }
+            LOGGER.fine("POSSIBLE_FORMATS is " + formats + ", readers in order: " + names);
+        }
     }
 
     @Override public BarcodeResult decodeRow(int rowNumber, BitRow row, Map<DecodeHintType,?> hints) throws NotFoundException {
 
         // A ReaderException from one reader moves on to the next and any other exception escapes.
         // NotFoundException is thrown once all readers have failed.
+        // The failures are gathered for a single log message per row, and only when FINER is on.
+        StringBuilder failures = LOGGER.isLoggable(Level.FINER) ? new StringBuilder() : null;
         for (OneDimensionalReader reader : readers) {
             try {
-                return reader.decodeRow(rowNumber, row, hints);
+                BarcodeResult result = reader.decodeRow(rowNumber, row, hints);
+                if (failures != null) {
+                    LOGGER.finer("Row " + rowNumber + ": decoded by " + reader.getClass().getSimpleName()
+                            + (failures.length() == 0 ? "" : " after " + failures));
+                }
+                return result;
             } catch (ReaderException re) {
-                // continue
+                // The type tells a failed check or bad content from a row with no barcode at all.
+                if (failures != null) {
+                    appendItem(failures, reader.getClass().getSimpleName() + ": " + re.getClass().getSimpleName());
+                }
             }
         }
 
+        if (failures != null) {
+            LOGGER.finer("Row " + rowNumber + ": no reader succeeded (" + failures + ")");
+        }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /** Adds an item to a comma-separated list that is built for a log message. */
+    private static void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
     }
 
     @Override public void reset() {
